In the vehicle type list, unchecking a type that is not recommended paints its name dark, as if it were recommended. It only turns grey again when the row is rebound. Unchecking should restore the same color a fresh bind would show, so recommended and ordinary types stay distinguishable.

Binding colors a row in two steps. A tui of 1 gets black1a1a, any other value gets gray8e8e, and a checked item is then overridden to green972. The click listener does its own coloring. For any tui other than 0 it checks `list.get(position).isIschecked()`. It then sets green when checking and always black1a1a when unchecking. That unconditional dark color ignores tui, so unchecking an ordinary type makes it look recommended until the row scrolls away and is bound again. The comment above the listener even describes this as intended. The cause is that the color rule exists in two places, and the click copy does not match the bind copy.

I could add a tui test to the uncheck branch, but that leaves the rule duplicated and easy to break again. Instead I pull the color decision into one private method that takes the holder and the item. That method gives green when checked, dark for tui 1, and grey otherwise. Binding calls it after setting the text, and the click calls it after flipping the flag. The flip itself is simplified to `item.setIschecked(!item.isIschecked())` on `list.get(position)`, so the same object is still toggled as before and the selection still lives in the caller's list. The text and its suffix are untouched, the tui 0 toast stays as it is, and there is still no rebind.

Both comments have to be rewritten. The bind comment now only explains the suffix. The listener comment must stop saying that unchecking turns dark regardless of tui. The helper's Javadoc states the color rule once. Nothing public changes: setList, the constructor, the listener interface and getItemCount keep their shapes, so the picker widget that creates the adapter and calls setList is unaffected.

Take an item with tui 2. It binds grey, and a tap turns it green both before and after the change. A second tap currently turns it black1a1a. With the change it returns to gray8e8e, matching what a bind shows. An item with tui 1 goes green and back to black1a1a under both versions. A tui 0 item only shows the toast either way. A test should pin these three cases and check that the toggled flag is visible in the list passed to setList.

@@ -55,40 +55,47 @@
     @Override
     public void onBindViewHolder(@NonNull final leftViewHolder viewHolder, final int position) {
         final CarsetBean.DataBean dataBean = list.get(position);
-        // A tui of 1 marks a recommended type, shown dark with a suffix. Any other value is shown
-        // grey. A checked type is shown green, as the tap below left it.
+        // A tui of 1 marks a recommended type, shown with a suffix.
         if (dataBean.getTui() == 1) {
             viewHolder.tv_name.setText(dataBean.getCar_name() + "（推荐）");
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.black1a1a));
         } else {
             viewHolder.tv_name.setText(dataBean.getCar_name());
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.gray8e8e));
         }
-        if (dataBean.isIschecked()) {
-            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.green972));
-        }
+        applyColor(viewHolder, dataBean);
 
 
         // A tui of 0 only shows a toast and leaves the flag unchanged. Any other tui value toggles
-        // the checked flag and repaints the row at once, with no rebind. Checked turns green.
-        // Unchecked turns dark even for a type whose tui is not 1, and stays that way until the
-        // row is bound again.
+        // the checked flag and repaints the row at once, with no rebind, in the colors a bind gives.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dataBean.getTui() == 0) {
                     Toast.makeText(context, "该车型不可选", Toast.LENGTH_SHORT).show();
-                } else if (list.get(position).isIschecked()) {
-                    viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.black1a1a));
-                    list.get(position).setIschecked(false);
                 } else {
-                    viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.green972));
-                    list.get(position).setIschecked(true);
+                    CarsetBean.DataBean item = list.get(position);
+                    item.setIschecked(!item.isIschecked());
+                    applyColor(viewHolder, item);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Colors a row from its item: green when checked, otherwise dark for a recommended type
+     * (tui of 1) and grey for any other value.
+     */
+    private void applyColor(leftViewHolder viewHolder, CarsetBean.DataBean dataBean) {
+        int color;
+        if (dataBean.isIschecked()) {
+            color = R.color.green972;
+        } else if (dataBean.getTui() == 1) {
+            color = R.color.black1a1a;
+        } else {
+            color = R.color.gray8e8e;
+        }
+        viewHolder.tv_name.setTextColor(context.getResources().getColor(color));
     }
 
 
